When an uploaded order sheet has a row whose size is not one of the known sizes, that row is silently left out of the rotated workbook, and the quantities on it disappear for every country. The message text returned with the workbook should end with a list of such rows, giving row number, style, color, size and lost quantities, so users can correct the sheet. The workbook itself should stay as it is.

When the size on a row has no output column, strSizeAt is null and the country loop breaks on its first pass. Leaving the row out is reasonable, because there is no column to write it to. The trouble is that the break does nothing else: no record is made that a row with real quantities was dropped, output2Excel runs as usual, and the user gets a workbook that looks complete but is short.

I considered throwing on an unknown size, but that would turn sheets that convert today into failures, and some of those rows may be harmless remarks. Guessing that one spelling of a size means another is also wrong here, since it would move quantities on an assumption. Reporting the row leaves the decision with the person who owns the sheet. The message text is the natural place for it, as it already travels back with the result. I can't just append to sbMsg at the break, though, because that buffer is started afresh for each parsed cell and the line would be lost on the next row. So the lines collect in a buffer of their own and join sbMsg once output2Excel has finished.

Take a sheet row at index 7 with style AB12/CD, color RED, a size of XXL for which strSizeAt is null, 3 under US and 4 under JP. Today the loop breaks and nothing mentions the 3 or the 4. With the change the message ends with a heading and the line "Row 8: AB12/CD, RED, size 'XXL', US 3, JP 4". The number is 8 rather than 7 because users look the row up in a spreadsheet program, which counts from 1. If the same row has nothing in columns 6 to 10, it loses no quantity, so it gets no line; otherwise stray remark rows would bury the ones that matter.

A few edges follow from this. The break comes on the first pass, so each row is noted once and not five times. Quantities are listed as text without being parsed, so odd content in a dropped row can't raise a new number error; a "0" is therefore listed too, which is harmless. A row that stands before any country header shows quantities without a name. If output2Excel throws, the list is never appended, and the error goes its present way. When no row is left out, the message gets nothing extra, not even the heading.

A test should pin down the example line above, including the row number, and check that the heading appears once when two rows are dropped. It should also cover a dropped row with five empty quantities, and a sheet with only known sizes, where the heading must be absent. Anything that reads the message by its exact ending would notice the extra text, but it is probably only shown to people; that still has to be checked.

@@ -201,6 +201,34 @@
 
         StringBuffer sbMsg = new StringBuffer();
 
+        /**
+         * One line for each row left out because of its size. Kept apart from sbMsg, which is
+         * started afresh for every cell that is parsed.
+         */
+        StringBuffer sbLeftOut = new StringBuffer();
+
+        /**
+         * Notes a row whose size has no output column. A row with no quantity in columns 6 to 10
+         * loses nothing, so it is not noted. rowAt counts from 0; the noted number counts from 1,
+         * as a spreadsheet program displays it.
+         */
+        void addLeftOutRow(int rowAt, String style, String color,
+                String sizeString, Cell[] cells) {
+
+            StringBuffer sbQty = new StringBuffer();
+            for (int j = 6; j < 11; j++) {
+                String qty = toString(cells[j]);
+                if (qty.length() > 0)
+                    sbQty.append(", " + countryNames[j - 6] + " " + qty);
+            }
+
+            if (sbQty.length() == 0)
+                return;
+
+            sbLeftOut.append("Row " + (rowAt + 1) + ": " + style + ", " + color
+                    + ", size '" + sizeString + "'" + sbQty + "\n");
+        }
+
         String timeStr;
 
         byte[] getResult() {
@@ -438,6 +466,7 @@
                         // An unknown size ends the country loop on its first pass, so the row is
                         // dropped for all five countries.
                         if (null == strSizeAt) {
+                            addLeftOutRow(i, style, color, sizeString, cells);
                             break;// break size-for-loop
                         }
 
@@ -510,6 +539,11 @@
                 // Output runs only after every row is parsed, because output2Excel reads all five
                 // maps.
                 output2Excel();
+
+                // The left-out rows end the text that rotateExcel returns as "MSG".
+                if (sbLeftOut.length() > 0)
+                    sbMsg.append("\nRows left out, size not recognised:\n"
+                            + sbLeftOut);
 
             } catch (Exception exp) {
                 // Errors are logged and rethrown, so rotateExcel turns them into its "Error"
